Between a tap on the follow button and the caller's refresh of the list, the row in the study-partner list looks and behaves as if nothing happened. Every further tap is reported again, so one impatient user can start several follow requests for the same partner. Let a screen tell the list that a partner's request is still running. That row's button should then look dimmed and report no taps until the screen releases it and refreshes. Releasing all rows at once should also be possible. Screens that don't use this must behave as they do today.

The adapter hands the follow action over entirely. A tap calls onFocusClick with the position captured at bind time, and the class comment says the adapter never changes the focus state itself, so the button only takes a new look once the caller has updated the data and refreshed the list. That division of work is sound, but it leaves a gap between the tap and the refresh.

In that gap nothing on the row shows that the tap was received, and nothing holds back a second one. The click handler asks a single question, whether onFocusClickListener is null. If the caller sends a network request, which is probably what happens, the gap lasts as long as the request does, and that is exactly when a user is inclined to tap again.

Take the row at position 3 with a listener set. Two quick taps today give onFocusClick(3) twice. If each call toggles the follow state on the server, the second may undo the first; if not, it is still a wasted request. With the new behaviour, a listener that marks the partner as pending during the first call gets onFocusClick(3) once, and the second tap is dropped.

Only the caller knows when a request starts and ends, so the mark has to be set from outside. I could have the adapter block the button by itself after each tap, but then a failed request, or a screen that decides not to send one, would leave the button dead with nobody aware of it. A fixed time window between taps is no better, because it guesses the length of a request and is wrong on a slow connection. An explicit mark with an explicit release fits the existing contract, where the caller owns the state and the adapter draws it.

The next choice is what the mark is attached to. The listener receives a position, so a position looks like the obvious key, yet it goes stale. If the list is reloaded while a request runs and a new partner appears at the top, the partner from position 3 now sits at 4, and releasing 3 would free the wrong row. I therefore key on the PartnerFocusBean itself, which the caller can pick up when the tap is reported and keep until the response arrives.

I compare beans by identity and not through equals. I don't know what equality the bean defines, and its contents are meant to change when the follow succeeds; a hash built from changing fields would lose the entry. An identity set built from IdentityHashMap avoids both questions. The consequence is that a reload which builds new bean objects shows them unmarked, which is reasonable, since fresh data replaces what was waiting. The old objects would stay in the set, though, so a way to release everything at once belongs to the feature, and its comment names that use.

The handler has to check the mark when the tap happens, not only at bind time. A screen may mark a row without refreshing straight away, and a check made only while binding would let taps through until the next bind. This matches how the listener is already treated, since it too is read at tap time.

For the look, I dim the whole llFocusWrap to half opacity and disable it. Dimming the wrapper leaves the label, icon and background as the focus state chose them, so pending is no fourth state and needs no new text or drawable. Disabling also tells accessibility services that the button is unavailable. Holders are recycled, so the method on the holder must write both opacity and enabled state every time; otherwise a dimmed button could turn up on an unrelated partner.

I also want the dimming to appear without asking the caller for an extra refresh when the request starts. Right after onFocusClick returns, the handler still has the holder and the bean of the tapped row, so it can draw the button again from the current mark. If the listener marked the bean, the button dims at once; if it didn't, the button is drawn at full opacity and enabled, just as before the tap. Release works differently: the response comes later, when the holder may already show someone else, so the caller refreshes the list then, as it already must for a changed focus state. A failed request needs that refresh too, and the method comment should say so.

Compatibility is simple. PartnerFocusFragment passes a lambda to setOnFocusClickListener and PartnerFocusOtherFragment passes an anonymous class, so OnFocusClickListener has to keep its single method with the same signature. The constructor stays as it is as well. Neither screen marks anything, so the set stays empty, every button is bound enabled at full opacity, and each tap is reported as now. Adopting the mark in those screens is a separate step.

Two comments need care. The class comment should describe the pending mark next to the rule about updating the data, and the comment on the listener interface should say that pending rows are not reported, because its present wording suggests that every tap arrives.

A test should pin down that two taps on an unmarked row report twice, and that a listener marking the bean inside the callback is called once while the button is disabled at half opacity straight afterwards. It should also check that a row marked after binding but before a refresh drops its tap, and that after a release and a rebind the tap is reported again. One more case binds a holder first to a marked bean and then to an unmarked one and expects full opacity and an enabled button.

@@ -5,7 +5,9 @@
  * binds its views with ButterKnife when created. A tap on the follow button reports the row's
  * position to the single listener set through setOnFocusClickListener. The adapter never changes
  * the focus state itself, so the caller must update the data and refresh the list before the
- * button changes.
+ * button shows another state. While a follow request runs, the caller can mark its row as pending:
+ * the button is then dimmed and reports no taps until the caller removes the mark and refreshes
+ * the list.
  */
 package com.zenvevio.course.am.studypartner.adapter;
 
@@ -30,9 +32,24 @@
 import com.cyvozo.lib.basic.utils.StringUtils;
 import com.cyvozo.lib.basic.utils.TimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PartnerFocusAdapter extends BaseRecyclerAdapter<PartnerFocusBean> {
+    /**
+     * Opacity of the follow button while its row is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Rows whose follow request is still running. Beans are compared by identity, so a mark stays
+     * with its row when the row moves or its focus state changes.
+     */
+    private final Set<PartnerFocusBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<PartnerFocusBean, Boolean>());
+
     /**
      * While this is null, taps on the follow button do nothing.
      */
@@ -124,13 +141,20 @@
             viewHolder.ivFocus.setImageResource(R.drawable.companion_img_follow);
         }
 
+        viewHolder.showFocusPending(isFocusPending(data));
         // Reads the listener when the tap happens, so a listener set after binding still receives
-        // taps. The position passed is the one captured at bind time.
+        // taps. The position passed is the one captured at bind time. The pending mark is read at
+        // the same moment, so a row marked after binding drops taps even before a refresh.
         viewHolder.llFocusWrap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isFocusPending(data)) {
+                    return;
+                }
                 if (onFocusClickListener != null) {
                     onFocusClickListener.onFocusClick(realPosition);
+                    // The listener may have marked the row, so the tapped button is redrawn at once.
+                    viewHolder.showFocusPending(isFocusPending(data));
                 }
             }
         });
@@ -141,7 +165,39 @@
     }
 
     /**
-     * Receives the position of the row whose follow button was tapped.
+     * Marks a row as waiting for its follow request, or releases it again. A mark set inside
+     * onFocusClick dims the tapped button at once. In every other case, including a release after
+     * a failed request, the caller must refresh the list before the button's look changes.
+     *
+     * @param item    the bean shown by the row, as the same object the list holds
+     * @param pending true while the request runs, false once it has ended
+     */
+    public void setFocusPending(PartnerFocusBean item, boolean pending) {
+        if (pending) {
+            pendingItems.add(item);
+        } else {
+            pendingItems.remove(item);
+        }
+    }
+
+    /**
+     * Tells whether the row of this bean is marked as pending.
+     */
+    public boolean isFocusPending(PartnerFocusBean item) {
+        return pendingItems.contains(item);
+    }
+
+    /**
+     * Releases every pending row, for example when the list is reloaded with new beans. The caller
+     * must refresh the list afterwards.
+     */
+    public void clearFocusPending() {
+        pendingItems.clear();
+    }
+
+    /**
+     * Receives the position of the row whose follow button was tapped. Taps on a pending row are
+     * not reported.
      */
     public interface OnFocusClickListener {
         void onFocusClick(int position);
@@ -170,5 +226,13 @@
             // Assigns the annotated view fields from the inflated row.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets both properties in either case, so a recycled row does not keep a dimmed button.
+         */
+        void showFocusPending(boolean pending) {
+            llFocusWrap.setAlpha(pending ? PENDING_ALPHA : 1f);
+            llFocusWrap.setEnabled(!pending);
+        }
     }
 }
